The subject store seeds an empty "added subjects" list but gives no way to change it. Any screen that lets a student pick subjects has to take the list it gets back, change it, and then write it to the preferences itself. Otherwise the choice is silently lost, because every read decodes a fresh copy. The class should let callers add a subject, remove one, ask whether one is already added, and clear the selection. Duplicates must be refused, changes must reach storage at once, and both the stored format and the catalogue must stay as they are today.

Today the singleton does two jobs. It seeds the preferences file on first construction, and it hands out decoded lists through getAllSubjects and getAddedSubjects. On a fresh install the constructor stores the full catalogue under ALL_SUBJECTS_KEY. It also stores "[]" under ADDED_SUBJECTS_KEY, so that getAddedSubjects returns an empty list instead of null. After that nothing in the class ever writes ADDED_SUBJECTS_KEY again. Seeding an empty selection only makes sense if something later fills it, and the class offers no way to do that.

The header comment already points at the trap. Each getter runs gson.fromJson on the stored string and returns a new ArrayList, so a caller doing getAddedSubjects().add(subject) changes a throwaway copy. The next call decodes "[]" again. A caller who wants to persist a choice has to reach into the same "alternate_db" file with its own editor and its own Gson. That would spread the key handling and the serialization across screens and invite mismatched formats.

I want the class to own the whole read-modify-write cycle for the added list. addSubject appends a subject unless an identical one is already stored, and returns whether storage changed. removeSubject drops every stored entry identical to the given subject, and also returns whether anything changed. isSubjectAdded answers membership. clearAddedSubjects resets the list to empty. Returning booleans lets a tab toggle a checkbox or show a message without reading the list a second time.

The write path currently appears twice: once in the constructor for the empty list and once at the end of initSubjects for the catalogue. Each copy builds an editor and a Gson, calls putString with gson.toJson, and then commit. The new mutators need the same steps a third, fourth and fifth time. So I am pulling the steps into one private saveSubjects(key, list) helper and routing the constructor and initSubjects through it as well. The stored value stays byte for byte what it is now, gson.toJson of an ArrayList<Subject> under the same key. Existing installs therefore read exactly as before. commit stays synchronous, so the constructor comment about the value being stored before returning stays true. I am moving that remark onto the helper and folding a short note into the constructor comment.

The harder question is what counts as "the same subject". The only thing this class does with Subject is call its three-argument constructor, and I do not want to lean on accessors or an equals override that I would be guessing at. An id comparison is also plainly wrong here. The catalogue gives both "Computer Studies Paper 1" and "Computer Studies Paper 2" the id 28. Matching on id would make adding Paper 2 a no-op once Paper 1 is selected, and removing one would drop both. Comparing the Gson serialization of the two objects avoids all of this. Every field must match, Gson already defines the stored form, and it writes a class's fields in a fixed order, so equal values give equal strings.

I am not fixing the duplicate id itself. The catalogue is only written when ALL_SUBJECTS_KEY is missing, so renumbering would give new installs different data from old ones. Anything keyed on those ids elsewhere would also quietly change meaning. Leaving the catalogue and its ids alone and comparing by full value is the safer path.

The class is a process-wide singleton, and the new methods read, modify and write back. Two calls interleaving could each read the same old list and the second write would lose the first change. I am marking addSubject, removeSubject, isSubjectAdded and clearAddedSubjects as synchronized on the instance. addSubject calls isSubjectAdded while holding the lock, which is fine because Java monitors are reentrant. The plain getters stay unsynchronized. They only read a single string, and their behaviour does not change.

Take a fresh install as an example. After construction the stored added value is "[]". Today a caller that does getAddedSubjects().add(new Subject(1, "English Paper 1", "EnglishPaper1")) and then calls getAddedSubjects() again gets an empty list back. With the new method, addSubject on that subject returns true, and the next getAddedSubjects() returns a one-element list holding English Paper 1. A second addSubject with an equal subject returns false and leaves the stored array at one element.

The second example covers the id clash. Suppose Computer Studies Paper 1, id 28, is already added. addSubject with the catalogue's Computer Studies Paper 2, also id 28, serializes differently because the name and the third string differ, so it returns true and the list grows to two. removeSubject on Paper 1 then removes only that entry and leaves Paper 2 stored. removeSubject on a subject that was never added returns false and skips the write altogether.

There are a few edge cases. A null subject is rejected by all three single-subject methods with false instead of storing a JSON null element, which would later decode to a null entry in the list. removeSubject walks the list with an Iterator so it can drop matches in place, which needs an import of java.util.Iterator. clearAddedSubjects writes an empty list unconditionally, so calling it twice is harmless.

Callers elsewhere only use Utils.getInstance(getActivity()).getAllSubjects() to fill their adapters. That call, its key and its result stay exactly as they are, and nothing about getInstance changes. The class header comment has to change, though. It currently says changed data stays unchanged "until it is written back" without saying how. The new wording names the methods that write the added list and notes that they work under the instance lock.

A test should pin down several things. After construction isSubjectAdded is false for every catalogue entry. addSubject persists across a fresh getAddedSubjects call and refuses an equal duplicate. The two Computer Studies papers with id 28 stay distinct for add, remove and membership. removeSubject returns false and leaves the store untouched when nothing matches. clearAddedSubjects leaves the stored value as an empty array. Finally, getAllSubjects returns the same 31 entries in the same order before and after any of these calls.

@@ -3,8 +3,9 @@
  * SharedPreferences file "alternate_db". The first construction seeds the full subject catalogue
  * and an empty added-subjects list whenever either key is missing, so later reads find both keys
  * present. Each getter reads the stored string and decodes it into a new ArrayList<Subject> on
- * every call. Changing a returned list therefore leaves the stored data unchanged until it is
- * written back.
+ * every call. Changing a returned list therefore leaves the stored data unchanged; the
+ * added-subjects list changes in storage only through addSubject, removeSubject and
+ * clearAddedSubjects, which read, modify and write it back under the instance lock.
  */
 package com.galnonia.form3exams;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Utils {
     private SharedPreferences sharedPreferences;
@@ -32,15 +34,10 @@
         // null for a null string. This makes seeding happen just once per preferences file.
         if (getAllSubjects() == null)
             initSubjects();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
         // Storing "[]" here means getAddedSubjects returns an empty list afterwards rather than
-        // null.
-        if (getAddedSubjects() == null){
-            editor.putString(VariableDefinitions.ADDED_SUBJECTS_KEY, gson.toJson(new ArrayList<Subject>()));
-            // commit writes synchronously, so the value is stored before the constructor returns.
-            editor.commit();
-        }
+        // null, and saveSubjects commits it before the constructor returns.
+        if (getAddedSubjects() == null)
+            saveSubjects(VariableDefinitions.ADDED_SUBJECTS_KEY, new ArrayList<Subject>());
     }
 
     public static Utils getInstance(Context context){
@@ -89,10 +86,7 @@
         subjects.add(new Subject(29, "IRE Paper 1", "IREPaper1"));
         subjects.add(new Subject(30, "IRE Paper 2", "IREPaper2"));
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        editor.putString(VariableDefinitions.ALL_SUBJECTS_KEY, gson.toJson(subjects));
-        editor.commit();
+        saveSubjects(VariableDefinitions.ALL_SUBJECTS_KEY, subjects);
 
     }
     /**
@@ -106,6 +100,53 @@
     }
 
     /**
+     * Appends the subject to the stored added-subjects list unless an identical subject is
+     * already there. Returns true when the stored list changed.
+     */
+    public synchronized boolean addSubject(Subject subject){
+        if (subject == null || isSubjectAdded(subject))
+            return false;
+        ArrayList<Subject> added = getAddedSubjects();
+        added.add(subject);
+        saveSubjects(VariableDefinitions.ADDED_SUBJECTS_KEY, added);
+        return true;
+    }
+
+    /**
+     * Removes every stored entry identical to the subject. Returns true when the stored list
+     * changed; nothing is written otherwise.
+     */
+    public synchronized boolean removeSubject(Subject subject){
+        if (subject == null)
+            return false;
+        ArrayList<Subject> added = getAddedSubjects();
+        boolean removed = false;
+        Iterator<Subject> iterator = added.iterator();
+        while (iterator.hasNext()){
+            if (sameSubject(iterator.next(), subject)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            saveSubjects(VariableDefinitions.ADDED_SUBJECTS_KEY, added);
+        return removed;
+    }
+
+    /**
+     * Tells whether a subject identical to the given one is in the stored added-subjects list.
+     */
+    public synchronized boolean isSubjectAdded(Subject subject){
+        if (subject == null)
+            return false;
+        for (Subject added : getAddedSubjects()){
+            if (sameSubject(added, subject))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Decodes with the same TypeToken approach as getAddedSubjects, but reads the catalogue key
      * seeded by initSubjects.
      */
@@ -115,4 +156,31 @@
         return gson.fromJson(sharedPreferences.getString(VariableDefinitions.ALL_SUBJECTS_KEY,null),type);
     }
 
+    /**
+     * Empties the stored added-subjects list, leaving the catalogue untouched.
+     */
+    public synchronized void clearAddedSubjects(){
+        saveSubjects(VariableDefinitions.ADDED_SUBJECTS_KEY, new ArrayList<Subject>());
+    }
+
+    /**
+     * Writes the list as one JSON array under the key, replacing any earlier value. commit writes
+     * synchronously, so the value is stored before this method returns.
+     */
+    private void saveSubjects(String key, ArrayList<Subject> subjects){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Gson gson = new Gson();
+        editor.putString(key, gson.toJson(subjects));
+        editor.commit();
+    }
+
+    /**
+     * Compares by serialized form, so every field must match. Ids alone are not enough because
+     * the catalogue gives both Computer Studies papers id 28.
+     */
+    private boolean sameSubject(Subject first, Subject second){
+        Gson gson = new Gson();
+        return gson.toJson(first).equals(gson.toJson(second));
+    }
+
 }
